Each quality-check parameter stores its minimum and maximum as text, and so do the recorded minimum and maximum observations. Nothing on the parameter can say whether a reading lies inside its limits. Every screen that wants to flag an out-of-range reading has to parse the strings itself, or compare them as text, which gets it wrong: "10" sorts before "9". The parameter should be able to answer that question itself, comparing the values as numbers. It should also cope sensibly with limits or readings that are blank or are not numbers.

The class is a plain holder for one inspection parameter. Its limits, MinValue and MaxValue, are Strings, and so are the recorded MinObservation and MaxObservation. The field comment already warns that checking an observation such as "4.2" against a minimum of "4.0" needs a numeric parse first, because comparing the strings orders them as text. The warning states the trap, but the class gives callers no way around it. Every consumer is left to do the parsing and the comparison on its own.

What the rest of the program does with these fields supports that. The activities read getMinValue and getMaxValue only to build display text such as the minimum, " - " and the maximum joined together, and some of them fall back to getStdValue when the standard value is not empty. Nobody appears to decide pass or fail from the parameter. Any screen that starts doing so would probably write its own parse, each with its own handling of blanks and junk. The parameter is the natural owner of "is this reading inside my limits", since it owns the limits.

A concrete case shows the text trap. Take MinValue "9" and MaxValue "10" with a reading of "9.5". As strings, "9.5" compares greater than "10", because '9' sorts after '1'. A text comparison would call the reading over the maximum. A reading of "10" compared as text against "9" comes out below the minimum, although it sits exactly on the upper limit. Parsed as doubles, 9.5 lies between 9.0 and 10.0, and 10.0 equals the maximum. Both readings should pass.

I will add a public isWithinLimits(String observation) that parses the observation and both limits and compares them as doubles, with both ends inclusive. Inclusive ends match the usual sense of a specification range printed as "min - max". A reading on the boundary is in specification.

The harder part is deciding what blank or non-numeric text means, because the fields are filled from whatever the server sends. For the limits, I take a blank or unparseable limit as "not applied". A parameter with only a maximum then checks only the upper bound, which is the reasonable meaning of a missing minimum. Parameters described only by a textual standard value, the case where callers show getStdValue instead of the range, will usually have no numeric limit at all. For those, isWithinLimits would accept any number. That is why I also add hasNumericLimits, which is true when at least one limit parses. A caller can then tell whether a check means anything before trusting its result.

For the observation, the rule goes the other way. A null, blank or non-numeric reading never passes. A reading that was not entered, or that is not a number, cannot be declared within specification. Returning false there is safer than returning true.

I considered returning a three-state Boolean, with null for "cannot judge". The class already carries the trap of boxed values that blow up when unboxed, which the comment on SeqNo and QCPDTId spells out, so adding another nullable Boolean for callers to unbox seemed a poor fit. A plain boolean, with hasNumericLimits beside it for the "no limits" question, keeps each answer simple. I also rule out BigDecimal. Plain double comparison is exact enough for inspection readings with a few decimals, and a parse of "4.20" and "4.2" gives the same double, so trailing zeros cause no surprise.

Parsing lives in one private static helper, parseNumber. It returns null for null and blank input, trims whitespace, and catches NumberFormatException. Double.parseDouble also accepts "NaN", and NaN compares false against everything. Left alone, a NaN reading would slip past both bound checks and count as within limits. The helper therefore maps NaN to null as well. Infinity parses and compares correctly against finite limits, so it needs no special case.

I also expose the parsed limits as minLimit() and maxLimit(), returning Double or null. They are handy for callers that want to show how far a reading lies outside the range. I deliberately avoid the get prefix for them. The model is filled from the inspection report, probably by a JSON mapper, and a getter-shaped name could make a bean-based serializer emit an extra property. The existing getters keep returning the stored strings untouched, so the " - " display strings built by the activities stay exactly as they are.

Because the class also stores the recorded MinObservation and MaxObservation, I add areObservationsWithinLimits. It is true only when both recorded extremes pass isWithinLimits. If the smallest and largest readings both lie inside the range, every reading between them does too, so that pair is enough to judge the whole sample. If either observation is still blank, the method answers false, consistent with the rule for a single reading.

One edge case I leave alone on purpose is a parameter whose MinValue parses larger than its MaxValue. No reading can satisfy both, so everything fails. That reflects bad master data rather than something the model should quietly swap. StdValue is also left out of the check. It is text shown instead of a range, not a bound, and guessing a tolerance around it would invent a rule the data does not state.

Comments need mending. The class header says every accessor reads or replaces its field directly. That stays true of the accessors, but the class now does more, so the header gains a sentence on the numeric limit checks. The field comment on the limits keeps its warning about text ordering and now points at isWithinLimits as the place where the parse happens.

Tests should pin down the cases above. MinValue "9" and MaxValue "10" must accept "9.5", "9" and "10", and reject "8.99" and "10.01". A reading of " 9.5 " with surrounding spaces must pass. A limit of "" or "abc" must be ignored, so MaxValue "5" alone rejects "6" and accepts "-3". With both limits blank, hasNumericLimits must be false. The readings null, "", "x" and "NaN" must all fail. For areObservationsWithinLimits, MinObservation "9.2" and MaxObservation "9.8" against "9" to "10" must give true. Changing MaxObservation to "" or to "11" must give false.

Nothing else in the class changes. Field names, getters and setters, the SuppObservation list and its null default all stay as they are, so the report model and the adapter that hand these objects around keep working without any change on their side.

@@ -2,7 +2,8 @@
  * Describes one quality-check parameter. It holds a code and description, a sequence number, an
  * input method, minimum, maximum and standard values with a unit, recorded minimum and maximum
  * observations, a remark, a detail id and a list of supplier observations. GetInspectionReport
- * holds a list of these, and every accessor reads or replaces its field directly.
+ * holds a list of these, and every accessor reads or replaces its field directly. Besides the
+ * accessors, a parameter can check an observation against its minimum and maximum as numbers.
  */
 package Model;
 
@@ -25,7 +26,8 @@
     /**
      * The limits and the standard value are strings, so checking an observation of "4.2" against a
      * minimum of "4.0" needs a numeric parse first. Comparing the strings directly orders them as
-     * text, where "10" sorts before "9".
+     * text, where "10" sorts before "9". isWithinLimits does that parse and compares the values as
+     * numbers; the getters still return the stored strings unchanged.
      */
     private String MinValue;
 
@@ -76,6 +78,14 @@
     }
 
     /**
+     * Checks the recorded minimum and maximum observations against the limits. Both must pass
+     * isWithinLimits, so an observation that is blank or not a number makes the result false.
+     */
+    public boolean areObservationsWithinLimits() {
+        return isWithinLimits(MinObservation) && isWithinLimits(MaxObservation);
+    }
+
+    /**
      * Starts null, not empty, and is returned as the stored reference, so callers must null-check
      * it before iterating.
      */
@@ -129,6 +139,20 @@
         this.MaxValue = maxValue;
     }
 
+    /**
+     * Returns MinValue parsed as a number, or null when it is blank or not a number.
+     */
+    public Double minLimit() {
+        return parseNumber(MinValue);
+    }
+
+    /**
+     * Returns MaxValue parsed as a number, or null when it is blank or not a number.
+     */
+    public Double maxLimit() {
+        return parseNumber(MaxValue);
+    }
+
     public String getStdValue() {
         return StdValue;
     }
@@ -137,6 +161,36 @@
         this.StdValue = stdValue;
     }
 
+    /**
+     * Tells whether at least one of MinValue and MaxValue is a number, that is whether
+     * isWithinLimits has anything to check an observation against.
+     */
+    public boolean hasNumericLimits() {
+        return minLimit() != null || maxLimit() != null;
+    }
+
+    /**
+     * Checks an observation against MinValue and MaxValue as numbers, so "10" lies above "9".
+     * Both limits are inclusive. A limit that is blank or not a number is not applied, so with no
+     * numeric limit at all any numeric observation passes; callers that need a real check should
+     * ask hasNumericLimits first. An observation that is null, blank or not a number never passes.
+     */
+    public boolean isWithinLimits(String observation) {
+        Double value = parseNumber(observation);
+        if (value == null) {
+            return false;
+        }
+        Double min = minLimit();
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = maxLimit();
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUOMDesc() {
         return UOMDesc;
     }
@@ -153,4 +207,27 @@
         this.SuppObservation = suppObservation;
     }
 
+    /**
+     * Parses a limit or observation string as a number. Returns null for null, blank, NaN or text
+     * that is not a number, leaving the stored string untouched.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
